The edit-profile form rejects phone numbers that people commonly type with grouping characters. Validation demands exactly 11 characters of raw text, so "0123 456 7890", "0123-456-7890" or even a correct number with a trailing space fails with the length error, although the digits are right. Whatever passes is saved exactly as typed. The form should ignore spaces, dashes, dots and parentheses in the phone number, both when checking it and when saving it. The stored number should be the plain digit string, and the field should show that cleaned value after a successful save.

Today `checkValid` reads the phone number twice, each time straight from `edtPhoneNumber.getText().toString()`. It first compares it with the empty string, then requires `length() != 11` to be false. `saveUserProfileChanges` takes the same raw text and passes it to `profile.getContact().setPhone`. Nothing between the field and the profile touches the string. Any character the user types counts toward the length and ends up in the stored profile.

So the length rule, which is really about the number of digits, is applied to formatting as well. Take "0123 456 7890". It holds eleven digits, but the string is 13 characters long, so the length check fails and the user sees the length error for a number that is fine. "01234567890 " with one trailing space is 12 characters and fails the same way. Someone who pastes a number from a contact card or a web page, where grouping is normal, runs into this. The error message gives no hint that the spaces are the cause.

The fix belongs in this fragment, because both the check and the copy into the profile live here. I want a single definition of "the phone number as the form understands it", used by both places. If validation and saving cleaned the text in different ways, they could disagree, and a string that passed the check might be stored in a form that would have failed it. So I add one private helper that returns the field text with separators removed. `checkValid` reads that value once into a local, and `saveUserProfileChanges` uses it too.

The separators I strip are whitespace, the hyphen, the dot and both parentheses. I keep them in a single regex constant next to the other form-related fields, with a comment giving concrete examples, and apply it with `String.replaceAll`, which needs no new import. I deliberately leave every other character alone. A '+' or a letter still counts toward the length and is still judged only by the existing 11-character rule, the same as today. Turning the phone check into a full digit validator would be a different change with its own error text, and the existing messages should stay as they are.

I considered stripping the separators as the user types, with a text watcher on the field. That would move the cursor under the user's fingers and fight with pasting, and it still would not cover text that is already in the field. Cleaning the value at the moment it is checked and saved is simpler and touches only the places that read the field. After a successful validation I also write the cleaned number back into `edtPhoneNumber`, but only when it differs from what is shown. That way the field matches what was sent, and a save with an already-clean number leaves the field and its cursor untouched.

Here are some example inputs under the new lines. "0123 456 7890" becomes "01234567890", which is 11 characters, so `checkValid` returns true. The profile receives "01234567890" and the field is updated to show it. Before this change the same input failed the length check. "012-345-6789" becomes "0123456789", which is 10 characters, so the length error still appears, the field gets focus and `checkValid` returns false, exactly as for an unformatted 10-digit number. "01234567890" is unchanged, and it passes and saves as before.

One edge case changes in a way a user would notice. A field that holds only spaces, say "   ", used to pass the empty check and then fail the length check, because three characters is not eleven. After normalization it is the empty string, so the user now sees the "can not leave blank" error instead. I think that is the more truthful message, since no number was entered. The order of the checks stays the same: name, gender, birthday, empty phone, then phone length. Only the phone value they look at differs.

A profile that already stores a formatted number from before is shown as-is by `initWidget`, which I leave unchanged. On the next successful save it is sent in the cleaned form. The server probably accepts plain digits, since that is all the current rule effectively allows apart from stray characters. The rest of the save path is unchanged: the name is still copied as typed, the contact object is still expected to exist, and `UpdateUserProfileTask` still receives the whole profile.

Some comments need updating. The comment in `checkValid` gives "0123456789" as the 10-character example. I extend it to say that separators are removed first, so the length rule counts what is left, and I give one grouped input that now passes. The comment in `saveUserProfileChanges` says only the name and phone are copied from the form. That stays true, but I add that the phone is stored without separators and reflected back into the field.

A test should pin down these cases. A grouped 11-digit number passes `checkValid` and is saved in plain form. A grouped 10-digit number still fails with the length error. A spaces-only field gives the blank error. A number containing '+' or letters is judged by the 11-character rule on what remains after separators are removed. It would also be worth asserting that the field text after a successful save equals the value handed to `setPhone`.

@@ -65,6 +65,12 @@
      */
     private String[] monthString = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July",
             "Aug", "Sept", "Oct", "Nov", "Dec"};
+    /**
+     * Characters a user may type to group the digits of a phone number. They are stripped before
+     * the number is validated and saved, so "0123 456 7890", "0123-456-7890" and
+     * "(0123) 456.7890" are all treated as "01234567890". Any other character is kept as typed.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\-().]";
     private Button btnSelectGender;
     @Bind(R.id.edt_full_name) EditText edtFullName;
     @Bind(R.id.lyt_gender) LinearLayout lytGender;
@@ -246,10 +252,14 @@
         String fullName = edtFullName.getText().toString();
         String birthday = txtBirthday.getText().toString();
         String gender = txtGender.getText().toString();
+        // The phone is checked with spaces, dashes, dots and parentheses removed, so only what is
+        // left counts toward its length.
+        String phoneNumber = getNormalizedPhoneNumber();
         // Checks run in a fixed order: name, gender, birthday, empty phone, then phone length. The
         // first failure shows its error, focuses that field and returns false. A 10-character
         // phone such as "0123456789" passes the empty check but fails the length check, which
-        // requires exactly 11 characters.
+        // requires exactly 11 characters. "0123 456 7890" passes, because it becomes
+        // "01234567890", while a field holding only separators counts as empty.
         if(fullName.equals("")) {
             showErrorNotificationBar(getString(R.string.error_full_name_can_not_leave_blank));
             edtFullName.requestFocus();
@@ -262,11 +272,11 @@
             showErrorNotificationBar(getString(R.string.error_birthday_can_not_leave_blank));
             txtBirthday.requestFocus();
             return false;
-        } else if(edtPhoneNumber.getText().toString().equals("")) {
+        } else if(phoneNumber.equals("")) {
             showErrorNotificationBar(getString(R.string.error_phone_number_can_not_leave_blank));
             edtPhoneNumber.requestFocus();
             return false;
-        } else if (edtPhoneNumber.getText().toString().length() != 11) {
+        } else if (phoneNumber.length() != 11) {
             showErrorNotificationBar(getString(R.string.error_phone_number_length));
             edtPhoneNumber.requestFocus();
             return false;
@@ -276,9 +286,13 @@
 
     public void saveUserProfileChanges() {
         // Only the name and phone are copied from the form here. The rest of the profile is sent
-        // as it currently stands, and the contact object is expected to exist.
+        // as it currently stands, and the contact object is expected to exist. The phone is
+        // stored without separators, and the field is updated to show exactly what is sent.
         String userName = edtFullName.getText().toString();
-        String phoneNumber = edtPhoneNumber.getText().toString();
+        String phoneNumber = getNormalizedPhoneNumber();
+
+        if(!phoneNumber.equals(edtPhoneNumber.getText().toString()))
+            edtPhoneNumber.setText(phoneNumber);
 
         profile.setName(userName);
         profile.getContact().setPhone(phoneNumber);
@@ -309,6 +323,15 @@
                 });
     }
 
+    /**
+     * Returns the phone number field's text with every character matched by
+     * PHONE_SEPARATORS_REGEX removed. Used by both checkValid and saveUserProfileChanges so the
+     * value that is validated is the value that is saved.
+     */
+    private String getNormalizedPhoneNumber() {
+        return edtPhoneNumber.getText().toString().replaceAll(PHONE_SEPARATORS_REGEX, "");
+    }
+
     @Subscribe
     public void OnBackPressed(BackPressEvent event) {
         if(mMaterialDialog != null) {
